When a wait in the OTP tests runs out, the test fails with only "timed out". The message does not say which result never arrived, and it leaves out what the view model holds, even if the server refused the request and its reason is already in the live data. Finding the cause means rerunning with a debugger. A timed-out wait should name what it was waiting for and, for OTP requests, show the view model's error, loader and sent event. It should also be possible to wait for less than the usual five seconds. The waiting behaviour itself needs tests.

waitUntil takes one argument, the done lambda. It runs up to 500 rounds, and each round idles the main looper, checks done and sleeps 10 ms. If done never returns true, it throws an AssertionError whose whole message is "timed out". The helper knows nothing else about the wait, so it has nothing better to report.

That matters most in the test that waits for otpSentEvent. Suppose the server refuses that request for some unexpected reason. The refusal probably ends up in errorMessage, because that is where the refused-request test finds the server's text. The wait looks only at otpSentEvent, so it uses all its rounds and then reports "timed out", although the explanation is already in the view model.

The stack trace does lead to the waiting line, so the failure is not entirely anonymous. However, it cannot show values. A refused request, a request that never got an answer and an answer that was delivered but not turned into an event all look the same. Those three causes call for quite different fixes, and the live data can usually tell them apart.

I want the caller to say what it waits for, so waitUntil gets a required first parameter, what. I make it required because a default would let the next test fall back to an anonymous message. The function is private and has two callers, so changing its signature affects nothing outside this class. The message then becomes "timed out waiting for" followed by that name.

For the values, I add an optional state lambda that returns a nullable string, and its text goes after a colon. It has to be a lambda, because a plain string would be built before the wait starts and would describe the view model before any answer had arrived. Calling it after the last round gives the values that matter. With the default, which returns null, neither the colon nor any extra text appears.

waitUntil itself should not know about PhoneVerificationViewModel, since it only pumps the looper and checks a condition. I therefore put the view model's description into otpState and add a thin waitForOtp that passes it on. otpState lists errorMessage, showLoader and otpSentEvent, which are the three values the existing OTP tests already check after their waits. Both of those tests switch to waitForOtp with the name of the live data they wait for.

I considered ending the wait as soon as either outcome arrives, because that would also save the five seconds when a request is refused. It would blur what the wait means, though: a test waiting for the sent event would go on without one, and its next assertion would complain about a null Triple instead of the server's reason. Keeping done as the only condition that ends a wait leaves passing tests as they are and still puts the reason into the failure.

The round limit becomes a parameter as well, with 500 as its default. The existing waits keep their limit of roughly five seconds. The option is needed because I want tests for the timeout itself, and a test that has to sleep through 500 rounds for one message is too slow. I count rounds rather than milliseconds because the loop already counts them, and a test can then state exactly how many checks it expects.

Take a request with an empty phone number, and a test that then waits for otpSentEvent. With the present helper the failure reads "timed out" after 500 rounds. With the new one and a limit of 2 rounds it reads "timed out waiting for otpSentEvent: errorMessage=Phone number missing, showLoader=false, otpSentEvent=null". The first value alone tells the reader that the server turned the request down, and the last one confirms that no event was raised.

I can pin down that exact text with a real refused request. The test first waits for errorMessage, so the refusal has certainly been delivered, and only then waits two rounds for the event that never comes. The existing refused-request test already expects the same error text and a lowered loader, so the new case relies on no behaviour that is not checked today.

The generic helper needs cases of its own. One wait has a limit of 3 rounds, a counter raised in done and a state that reports the counter. Its message must end in "checked 3 times", which proves both that the limit is respected and that state is read at the end. If state were read before the loop, the text would say 0. A second wait without state checks that the message stops after the name.

The successful path deserves a check too. A wait whose condition becomes true on the second check must return with the counter at 2, even though its limit is 5. I give that wait a state lambda that throws, so the test also shows that a successful wait never asks for the description. A last case posts a runnable to the main looper and allows a single round. It passes only if the looper is idled before the condition is checked, which is the order the OTP waits depend on.

To read the message of an expected timeout, I use a small helper that catches the AssertionError and returns its message. The throw for a wait that did not time out has to stand after the try block, because an AssertionError thrown inside it would be caught by the same handler and taken for the timeout. I avoid JUnit's assertThrows, since it depends on the JUnit version in use, which would still have to be checked, and a plain try works with any.

Two comments have to follow the code. The KDoc on waitUntil promises up to 500 rounds and a failure with "timed out", and both statements become incomplete once the limit and the message depend on the arguments. The header comment describes what waitUntil does for the OTP tests, so it should mention that a timeout reports what was awaited. The only new import is Handler, for the case that posts to the main looper.

@@ -2,11 +2,13 @@
  * Exercises ViewObserver against a phone verification view model, a QR capture screen and a wrong
  * target type. Each test starts a local server with OTP routes and stores its base URL. OTP
  * requests made by the view model go through an observer on otpRequest. waitUntil pumps the main
- * looper until their results land in the view model's live data. The error cases call onChanged
- * directly with built resources, without any network call.
+ * looper until their results land in the view model's live data, and a wait that times out reports
+ * what it was waiting for. The error cases call onChanged directly with built resources, without
+ * any network call.
  */
 package com.application.zomato.gold.newgold.cart.views
 
+import android.os.Handler
 import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import com.application.zomato.R
@@ -51,17 +53,47 @@
     }
 
     /**
-     * Runs up to 500 rounds. Each round idles the main looper, then checks done, then sleeps 10
-     * ms, which gives roughly 5 seconds in total. If done never becomes true, the test fails with
-     * "timed out".
+     * Runs up to the given number of rounds. Each round idles the main looper, then checks done,
+     * then sleeps 10 ms, so the default of 500 rounds gives roughly 5 seconds in total. If done
+     * never becomes true, the test fails with a message that names what was awaited. The text from
+     * state follows it, if there is any; state is only called once the rounds have run out.
      */
-    private fun waitUntil(done: () -> Boolean) {
-        repeat(500) {
+    private fun waitUntil(
+        what: String,
+        rounds: Int = 500,
+        state: () -> String? = { null },
+        done: () -> Boolean
+    ) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        val details = state()?.let { ": $it" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$details")
+    }
+
+    /** Waits like waitUntil and reports the OTP values of vm if the wait times out. */
+    private fun waitForOtp(
+        vm: PhoneVerificationViewModel,
+        what: String,
+        rounds: Int = 500,
+        done: () -> Boolean
+    ) = waitUntil(what, rounds, { otpState(vm) }, done)
+
+    private fun otpState(vm: PhoneVerificationViewModel) =
+        "errorMessage=${vm.errorMessage.value}, showLoader=${vm.showLoader.value}, " +
+            "otpSentEvent=${vm.otpSentEvent.value}"
+
+    /** Runs a wait that has to time out and returns the message it fails with. */
+    private fun timeoutMessage(wait: () -> Unit): String? {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        // Thrown outside the try block, so that it is not taken for the timeout.
+        throw AssertionError("the wait did not time out")
     }
 
     private fun phoneViewModel(phone: String) = PhoneVerificationViewModel().apply {
@@ -79,7 +111,7 @@
         // The loader is shown synchronously, before the server answers.
         assertEquals(true, vm.showLoader.value)
 
-        waitUntil { vm.otpSentEvent.value != null }
+        waitForOtp(vm, "otpSentEvent") { vm.otpSentEvent.value != null }
 
         // The sent event carries the phone number, 0 and a null third value.
         assertEquals(Triple<String?, Int, String?>("5550123", 0, null), vm.otpSentEvent.value)
@@ -95,11 +127,67 @@
         val vm = phoneViewModel("")
         vm.requestOtp()
 
-        waitUntil { vm.errorMessage.value != null }
+        waitForOtp(vm, "errorMessage") { vm.errorMessage.value != null }
 
         assertEquals("Phone number missing", vm.errorMessage.value)
         assertEquals(false, vm.showLoader.value)
         assertNull(vm.otpSentEvent.value)
+    }
+
+    @Test
+    fun timedOutOtpWaitReportsWhyTheRequestFailed() {
+        val vm = phoneViewModel("")
+        vm.requestOtp()
+        waitForOtp(vm, "errorMessage") { vm.errorMessage.value != null }
+
+        // The request was refused, so the sent event never comes.
+        val message = timeoutMessage {
+            waitForOtp(vm, "otpSentEvent", rounds = 2) { vm.otpSentEvent.value != null }
+        }
+
+        assertEquals(
+            "timed out waiting for otpSentEvent: " +
+                "errorMessage=Phone number missing, showLoader=false, otpSentEvent=null",
+            message
+        )
+    }
+
+    @Test
+    fun timedOutWaitReadsTheStateAfterTheLastRound() {
+        var checks = 0
+        val message = timeoutMessage {
+            waitUntil("a result", rounds = 3, state = { "checked $checks times" }) {
+                checks++
+                false
+            }
+        }
+        assertEquals("timed out waiting for a result: checked 3 times", message)
+
+        // Without a state, the message ends after the name.
+        assertEquals(
+            "timed out waiting for a result",
+            timeoutMessage { waitUntil("a result", rounds = 1) { false } }
+        )
+    }
+
+    @Test
+    fun waitEndsWithTheFirstCheckThatSucceeds() {
+        var checks = 0
+        // A wait that succeeds never asks for the state.
+        waitUntil("the second check", rounds = 5, state = { throw IllegalStateException() }) {
+            ++checks == 2
+        }
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun waitRunsPostedWorkBeforeItChecks() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+
+        // A single round is enough, because the looper is idled before the check.
+        waitUntil("the posted work", rounds = 1) { ran }
+        assertEquals(true, ran)
     }
 
     @Test
